The card tests only check what is drawn and what fires. They never check what must stay hidden, so several wrong cards would still pass:

- If the command details cannot be folded away again, no test notices.
- If approval tags or answers come from a fixed id instead of the request's id, the only approval case, id "42", cannot tell.
- If a step with no diff or no file still offers a link, or step 1's file link is broken, the finished-work case still passes.

The tests should fail for each of these wrong cards, and keep every check they make today.

The approval test builds one request with id "42" and opens the details with a click on `approval.42.details`. It asserts that "rm -rf build/" appears, then clicks yes, no and always and compares the recorded tuples. The finished-work test draws four steps. It checks the summary line, clicks `live.1.diff` and `live.2.file`, and expects the list to hold the diff object and "Theme.kt". Every assertion is about something that should be there. The only check for absence is the command text before the first details click.

That leaves the cards' own logic open in three ways. First, the details tag is a toggle over the `expanded` state, but the test proves only one direction. A card that sets `expanded` to true and never back would pass.

Second, the tags are built from the request id, and the recorded tuple repeats `((ApprovalRequest) r).id`. With only "42" in play, a card could hard-code that id in a tag or in its answer and the test could not tell. The tuple would still say "42", and `approval.42.yes` would still be found.

Third, the finished-work steps are built so that only step 1 carries a diff, and steps 3 and 4 carry no path. Yet nothing checks that the card refrains from drawing `live.2.diff`, `live.3.file` and the like. A card that draws a diff link for every edit step would pass. So would one whose file links for the build and check steps call `onStep` with null. Step 1's own file link is never clicked either, so a wrong path wiring there goes unnoticed.

These are gaps in the checks rather than missing features, so the fix sharpens the existing cases and adds one case. It drops nothing.

For absence I want a small helper that asserts a tag is missing. It should use `ui.dump()` as the message, the same way the summary check already does, so a failure prints what was drawn instead. `byText` returns null for a missing node, and `byTag` probably behaves the same way. That fits how `byText` is wrapped in `assertNull` and `assertNotNull` and `byTag` is handed straight to `ui.click`, so `assertNull` on `byTag` is the natural test. One helper is better than repeating `assertNull(ui.dump(), ui.byTag(...))` five or more times. Since `assertNull` is already imported, no new import is needed.

For the toggle, I click `approval.42.details` a second time right after the command shows, run `idle()`, and assert the command text is gone again. I place this before the answer clicks rather than after them. The answer buttons then run in the folded state, which is the state the card starts in. That way the fold check does not depend on how the card looks once it has been answered. Each details click is followed by `idle()`, as the file's comment on `idle` asks, so the lookup sees the recomposed tree.

I did consider asserting that `calls` is empty after the two details clicks. The final `assertEquals` already fails if a details click records anything, because the expected list has exactly three entries. So that check would add nothing.

For the id, I add a second approval case with id "7" and a different title and command. It uses the same palette, `expanded` state and answer holder. It asserts that the title is drawn and that `approval.42.yes` and `approval.42.details` are absent. Then it clicks `approval.7.no` and expects exactly one tuple. I keep `RiskLevel.High` and the leading 15 as in the first case, since I do not want this case to depend on other risk labels. With the current test suite, a card that always tags itself "42" passes. With the new case it fails in two ways: the "42" tags are found, and `approval.7.no` returns null, so `ui.click` fails or returns false. A card that tags correctly but answers with a fixed "42" records ["42", false, false] instead of ["7", false, false] and fails the equality.

For the steps, after the summary check I assert that `live.2.diff`, `live.3.diff`, `live.3.file`, `live.4.diff` and `live.4.file` are all missing. I also click `live.1.file` between the two existing clicks. The expected list becomes diff, "Main.kt", "Theme.kt", which gives the order of the three clicks. Today the list holds two entries, the anonymous diff and "Theme.kt". After the change, a card that hands a step's title instead of its path would record "Edited Main.kt" and fail. So would one that passes the diff for the file link. The comment above the final assertion has to say what step 1's file tag now hands over, so I mend it. The comment about the anonymous `FileDiff` stays true.

The file's header comment describes each test as finding nodes, clicking them and checking the callbacks. I extend it to say that tests also check that nodes which must not be drawn are missing. That keeps it accurate for the new helper. The `@After` close, the `show` helper and the `expanded` field stay as they are. The new case calls `show` before any lookup, and `close` disposes its host like the others.

@@ -1,8 +1,8 @@
 /*
  * Drives the approval card and the finished-work card in a Robolectric ComposeHost. Each test
  * builds a card, draws it, then finds nodes by text or test tag, clicks them and checks what the
- * callbacks recorded in calls. show must run before any lookup, and close disposes the host after
- * each test.
+ * callbacks recorded in calls. Tests also check that nodes the card must not draw are missing.
+ * show must run before any lookup, and close disposes the host after each test.
  */
 package unnamed;
 
@@ -53,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertNoTag(String tag) {
+        // byTag gives null for a missing node, as byText does; the dump shows what was drawn
+        // instead.
+        assertNull(tag + " should not be drawn\n" + ui.dump(), ui.byTag(tag));
+    }
+
     @Test
     public void approvalIsAnsweredFromItsButtonsAndShowsDetailsOnRequest() {
         // The id "42" is what the approval.42.* tags are built from.
@@ -70,6 +76,10 @@
         assertTrue(ui.click(ui.byTag("approval.42.details")));
         idle();
         assertNotNull(ui.byText("rm -rf build/"));
+        // A second click on the details tag folds the command away again.
+        assertTrue(ui.click(ui.byTag("approval.42.details")));
+        idle();
+        assertNull(ui.byText("rm -rf build/"));
 
         assertTrue(ui.click(ui.byTag("approval.42.yes")));
         assertTrue(ui.click(ui.byTag("approval.42.no")));
@@ -77,6 +87,23 @@
         // Yes, No and Always give (allowed, always) of (true, false), (false, false) and (true,
         // true), in click order.
         assertEquals(Arrays.asList(Arrays.asList("42", true, false), Arrays.asList("42", false, false), Arrays.asList("42", true, true)), calls);
+    }
+
+    @Test
+    public void approvalTagsAndAnswersFollowTheRequestId() {
+        // A second id, so a card that built its tags or its answers from a fixed id fails here.
+        ApprovalRequest request = new ApprovalRequest(15, "7", "Delete cache folder", "rm -rf cache/", RiskLevel.High, null);
+        ComposeFunction3 onAnswer = (r, allowed, always) -> {
+            calls.add(Arrays.asList(((ApprovalRequest) r).id, allowed, always));
+            return Unit.INSTANCE;
+        };
+        show(new ApprovalStatusContent(request, PALETTE, expanded, true, new ApprovalAnswer(null), onAnswer));
+
+        assertNotNull(ui.byText("Delete cache folder"));
+        assertNoTag("approval.42.yes");
+        assertNoTag("approval.42.details");
+        assertTrue(ui.click(ui.byTag("approval.7.no")));
+        assertEquals(Arrays.asList(Arrays.asList("7", false, false)), calls);
     }
 
     @Test
@@ -99,9 +126,18 @@
 
         // Two edited files, checks ran (so the build goes unmentioned).
         assertNotNull(ui.dump(), ui.byText("Worked on 2 files \u00b7 Ran the checks"));
+        // Only step 1 has a diff, and the build and check steps name no file, so none of the
+        // others offers a link that would hand onStep nothing.
+        assertNoTag("live.2.diff");
+        assertNoTag("live.3.diff");
+        assertNoTag("live.3.file");
+        assertNoTag("live.4.diff");
+        assertNoTag("live.4.file");
         assertTrue(ui.click(ui.byTag("live.1.diff")));
+        assertTrue(ui.click(ui.byTag("live.1.file")));
         assertTrue(ui.click(ui.byTag("live.2.file")));
-        // Step 1's diff tag hands over its diff; step 2's file tag hands over its path.
-        assertEquals(Arrays.asList(diff, "Theme.kt"), calls);
+        // Step 1's diff tag hands over its diff and its file tag its path; step 2's file tag hands
+        // over its path.
+        assertEquals(Arrays.asList(diff, "Main.kt", "Theme.kt"), calls);
     }
 }
